The two-argument constructor of MultiRoomCartListDialog accepts a theme resource id but silently ignores it and always applies the match-width dialog style. Callers who pass their own theme should get that theme, while passing nothing or 0 keeps today's look.

The constructor taking `themeResId` calls `super(context, R.style.styleMatchWithDialog)` and never reads its parameter. The single-argument constructor delegates to it with the same style, and then sets `mContext` a second time even though the delegated constructor has already set it. So the two-argument form looks configurable but is not. A caller passing a different style gets the default one with no warning, which is easy to misread as a styling problem somewhere else.

The fix is to hand `themeResId` to `super`. The default style needs one name so that both constructors agree on it. I also don't want a 0 to drop the dialog onto the platform's generic dialog theme. `Dialog` treats 0 as "resolve the default dialog theme", and that is probably not the full-width, bottom-anchored look the layout and `onCreate` sizing are written for. So 0 falls back to the same default style used today. I prefer this over deleting the parameter, because removing a public constructor could break other code. I also prefer it over leaving the parameter and documenting that it is ignored, since that keeps the trap in place.

Examples. Calling `new MultiRoomCartListDialog(activity, someOtherStyle)` currently builds the dialog with `styleMatchWithDialog`; after the fix it builds with `someOtherStyle`. Calling it with 0 gives `styleMatchWithDialog` both now and after. The activity that opens the cart list uses the one-argument constructor, so it keeps the same theme and behaviour. The extra `mContext` assignment in that constructor goes away, since `this(...)` already sets it, and the field still ends up as the same activity.

A test should check the theme in three cases: an explicit non-zero style is applied, 0 resolves to the default style, and the one-argument constructor still matches the old default. It should also check that `mContext` is the passed activity in every case.

@@ -33,6 +33,11 @@
 
 public class MultiRoomCartListDialog extends Dialog {
 
+    /**
+     * Theme applied when the caller does not choose one, or passes 0.
+     */
+    private static final int DEFAULT_THEME_RES_ID = R.style.styleMatchWithDialog;
+
     @BindView(R.id.tvTip)
     TextView tvTip;
     @BindView(R.id.recyclerView)
@@ -46,14 +51,17 @@
     private List<BuildingHomeRoom> mBuildingHomeRoomList = new ArrayList<>();
 
 
+    /**
+     * Creates the dialog with the given theme. A themeResId of 0 falls back to the default theme,
+     * so the window keeps the full-width bottom look the layout expects.
+     */
     public MultiRoomCartListDialog(@NonNull Activity context, int themeResId) {
-        super(context, R.style.styleMatchWithDialog);
+        super(context, themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID);
         this.mContext = context;
     }
 
     public MultiRoomCartListDialog(@NonNull Activity context) {
-        this(context, R.style.styleMatchWithDialog);
-        this.mContext = context;
+        this(context, DEFAULT_THEME_RES_ID);
     }
 
 
